The volume bar only understands levels on a fixed scale that tops out at 10. An audio source reporting 0 to 1 barely moves the bar, and one reporting 0 to 100 pins it at full height almost all the time. Let the code that owns the view choose which level counts as full height. Views that choose nothing must draw exactly as they do today.

The bar's scale is baked into updateVolumeLevels. DEFAULT_EXCELLENCE is a private constant of 10, and it serves both as the threshold for full height and as the divisor that turns a level into mDestRect.top. A caller whose levels use another range has no way to say so and has to rescale both arguments before every call. IMIntercomActivity keeps one of these views in a field and also hands it out through a static getter, so more than one piece of code may feed it. The range is therefore better held once in the view than repeated by each feeder.

The obvious move is to replace the constant with a variable ceiling throughout the arithmetic, but that works badly here. The distance from the ceiling is cut to a whole number before scaling, and the divisor is cast to int. A ceiling of 1 would leave hardly any steps between empty and full, and a ceiling of 0.5 would divide by zero. I prefer to keep the ten-step drawing scale and multiply the incoming level by a factor of 10 divided by the chosen ceiling. Every range then gets the same steps, and the integer divisor stays at 10.

Take a toWaveHeight of 140, playback 37 and microphone 12. Today 37 is past 10, so top is 0 and the whole 140 pixels show. With a ceiling of 100 the louder level becomes 3.7, the distance 6.3 is cut to 6, top is 84 and 56 pixels show. At the quiet end, a level of 0.5 now gives a distance of 9.5, cut to 9, so top is 126 and only 14 pixels show. With a ceiling of 1 it becomes 5, top is 70 and half the bar shows.

The default factor is exactly 1, so multiplying by it changes no level and existing callers keep their picture. Since the factor applies to whichever level is louder, I can pick that level first and fold the two near-identical branches into one. I keep the existing greater-or-equal comparison instead of Math.max, so the choice between the two arguments is made as it is now. The printed line still shows the raw levels, which is what someone checking the audio source wants.

A zero, negative, NaN or infinite ceiling has no sensible meaning, so it is rejected with an IllegalArgumentException and the previous scale stays in force. A new ceiling applies from the next level update; the view does not remember raw levels, and a meter is probably fed often enough for that to be fine. Tests should pin the default results for levels such as 3.7, 10 and 12, the two rescaled examples above, a level equal to a custom ceiling giving full height, and the rejected values.

@@ -25,6 +25,11 @@
 public class SoundWaveView extends View {
 	// 音量刻度上限
 	private static final float DEFAULT_EXCELLENCE = 10;
+
+	/**
+	 * Factor that maps incoming levels onto the 0 to DEFAULT_EXCELLENCE scale.
+	 */
+	private float volumeScale = 1;
 
 	Bitmap toWaveBitmap;
 	int toWaveBitmapWidth;
@@ -105,19 +110,16 @@
 
 		System.out.println("===========playback:" + leftVoice + ",mic:"
 				+ rightVoice);
-		// A level at or above the ceiling of 10 draws the full height.
-		if (leftVoice >= DEFAULT_EXCELLENCE || rightVoice >= DEFAULT_EXCELLENCE) {
+		float level = (leftVoice >= rightVoice ? leftVoice : rightVoice)
+				* volumeScale;
+		// A scaled level at or above 10 draws the full height.
+		if (level >= DEFAULT_EXCELLENCE) {
 			mDestRect.top = 0;
 		} else {
-			if (leftVoice >= rightVoice) {
-				// The level is truncated before scaling, e.g. toWaveHeight 140 and level 3.7 give
-				// (int)6.3 = 6, so top = 6 * 140 / 10 = 84 and 56 px of bar show.
-				mDestRect.top = ((int) (DEFAULT_EXCELLENCE - leftVoice))
-						* toWaveHeight / (int) DEFAULT_EXCELLENCE;
-			} else {
-				mDestRect.top = ((int) (DEFAULT_EXCELLENCE - rightVoice))
-						* toWaveHeight / (int) DEFAULT_EXCELLENCE;
-			}
+			// The distance is truncated before scaling, e.g. toWaveHeight 140 and level 3.7 give
+			// (int)6.3 = 6, so top = 6 * 140 / 10 = 84 and 56 px of bar show.
+			mDestRect.top = ((int) (DEFAULT_EXCELLENCE - level))
+					* toWaveHeight / (int) DEFAULT_EXCELLENCE;
 		}
 		// The source is cut to the same height as the visible part, 56 in the example above.
 		mSrcRect.bottom = toWaveHeight - mDestRect.top;
@@ -125,4 +127,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the level that draws the full bar height, 10 by default. Takes effect with the next
+	 * call to updateVolumeLevels.
+	 * 
+	 * @param ceiling
+	 *            音量上限, positive and finite
+	 */
+	public void setVolumeCeiling(float ceiling) {
+		if (!(ceiling > 0) || Float.isInfinite(ceiling)) {
+			throw new IllegalArgumentException("ceiling must be positive and finite: "
+					+ ceiling);
+		}
+		volumeScale = DEFAULT_EXCELLENCE / ceiling;
+	}
+
 }
